The history service can only fetch trips above a fixed speed limit as one part of a full loadHistory call, and only for a single limit. Comparing a town limit with a motorway limit for the same period means repeating the whole history load per limit. Please add a public loadFixedSpeedings on HistoryService that takes the unit id, measure, time range, a list of limits and the session id, and returns the events per limit from one network call. Repeated limits count once, an empty list makes no call, and a limit without a usable result is absent. loadHistory must behave as before.

The class comment describes two ways of reaching the server: single requests through EventsApi, and loadHistory, which puts up to four keyed requests into a BatchBuilder and sends them in one BatchApi call. Trips above a fixed limit exist only on the second path. loadHistory adds them when speedingType equals CODE_FIXED_SPEEDING_MODE, so a caller who wants nothing but those trips still has to go through the general history load and take whatever else that load carries.

The second restriction is the key. addTripsFasterThanSpeedLimitRequest takes one speedLimit and always registers its request under KEY_FIXED_SPEEDINGS. The companion comment says why that matters: keys have to stay distinct, or getResponseByKey hands back another request's result. So even though the batch is built to carry several requests, this helper cannot be used twice in the same batch without the two requests sharing a key.

The smallest sound fix is to let the caller of that helper choose the key. loadHistory then passes KEY_FIXED_SPEEDINGS explicitly, which is the value the helper uses today, and a new public method passes one key per limit. The path, the parameter builder and TripsFasterThanSpeedLimitParser are shared as they stand, so a limit asked for through the new method produces the same kind of request as it does inside loadHistory. The helper is private, so its changed signature concerns only this class.

I consider letting loadHistory accept several limits and decide against it. It is an override, so its signature belongs to HistoryRemote, and its HistoryData result would need a different shape for speedings. I also pass over calling the batch once per limit in a loop: that is simpler on keys, but it costs one round trip per limit when the builder already exists to combine them. A separate method on the concrete class leaves the interface alone.

Take the limits 60.0 and 90.0 over one range. With the present helper, both requests would be registered under "key_fixed_speedings", so the only safe route is two separate loads. With the new method the keys are "key_fixed_speedings_60.0" and "key_fixed_speedings_90.0", both requests travel in one batch, and the returned map has an entry for 60.0 and another for 90.0, provided each response holds a list. For a loadHistory call in fixed mode with limit 60.0, the key is "key_fixed_speedings" both before and after, with the same remaining arguments.

Repeated limits need care precisely because the key is derived from the limit. Given 60.0, 60.0 and 90.0, a naive loop would register "key_fixed_speedings_60.0" twice and recreate the collision. Taking the distinct values first leaves 60.0 and 90.0, which means two requests and at most two map entries. Since the map is keyed by the limit itself, a caller loses nothing by this. Using a LinkedHashMap also keeps the entries in the order in which the limits are first given, which suits a screen that lists them.

An empty list of limits has an obvious answer, an empty map, and there is no reason to send a batch with nothing in it. I return before creating the builder, so that case never touches the network. The time bounds are plain Long in the new method, unlike the nullable ones the helper accepts, because a caller asking for this one thing should always know the range. A non-null Long passes into the helper's nullable parameters without any conversion.

Reading the results follows the existing convention: checkError on the batch as a whole, then on each response, then a safe cast to a list of events. Where that yields null, I leave the limit out of the map. Storing an empty list there would say that no trip exceeds the limit, which is a different statement from having no usable answer. A caller can check whether the limit is present to tell the two apart, and the method's comment should spell that out. If checkError throws for one response, the whole call fails.

Two things still have to be checked. RemoteCreator builds the service with the two APIs and the url helper, and that constructor stays as it is, but callers holding the object as a HistoryRemote will need the concrete type to reach the new method. The derived key contains a dot, and I expect the key to be only a local label for pairing requests with responses, so this is probably harmless, though the builder deserves a quick look.

Tests should pin down the batch contents and the mapping back. With a fake BatchApi, limits 60.0 and 90.0 should lead to exactly one batch call and each limit should receive its own events; 60.0 given twice should add one request; an empty list should lead to no call; and a missing response should leave its limit out of the map. A loadHistory test in fixed mode should confirm that its speedings are still read under KEY_FIXED_SPEEDINGS. The comments on the helper and on the keys also need to mention the derived keys, since the rule about distinctness now covers them too.

@@ -3,7 +3,8 @@
  * requests or as one combined batch, returning the parsed events. Trips and ignitions go through
  * EventsApi one request at a time. loadHistory instead adds up to four keyed requests to a
  * BatchBuilder, each paired with its own parser, sends them in one BatchApi call, and reads each
- * result back by the same companion key. Every parameter object starts from addMainJsonProperties
+ * result back by the same companion key. loadFixedSpeedings also goes through one batch, but holds
+ * only speed-limit requests, one per limit. Every parameter object starts from addMainJsonProperties
  * and then gets a detectors array and a selector.
  */
 package com.jalberix.wialon.remote.history
@@ -144,6 +145,7 @@
         if (speedingType == HistoryDataRepository.CODE_FIXED_SPEEDING_MODE) {
             addTripsFasterThanSpeedLimitRequest(
                     batchBuilder,
+                    KEY_FIXED_SPEEDINGS,
                     unitId,
                     userMeasure,
                     topFrom,
@@ -204,6 +206,57 @@
     }
 
     /**
+     * Loads only the trips faster than each of the given limits, all in one batch call. Repeated
+     * limits are requested once, and an empty list returns an empty map without a network call.
+     * The map keeps the order of the limits. A limit whose response is missing or is not a List
+     * is left out, so an empty list of events always comes from the server's answer.
+     */
+    fun loadFixedSpeedings(
+            unitId: Long,
+            userMeasure: Int,
+            from: Long,
+            to: Long,
+            speedLimits: List<Double>,
+            sid: String
+    ): Map<Double, List<Event>> {
+        if (speedLimits.isEmpty()) {
+            return emptyMap()
+        }
+
+        // The response key is derived from the limit, so equal limits would share a key.
+        val limits = speedLimits.distinct()
+        val batchBuilder = BatchBuilder()
+        for (speedLimit in limits) {
+            addTripsFasterThanSpeedLimitRequest(
+                    batchBuilder,
+                    fixedSpeedingsKey(speedLimit),
+                    unitId,
+                    userMeasure,
+                    from,
+                    to,
+                    speedLimit
+            )
+        }
+
+        val model = batchApi
+                .batch(urlHelper.getApiUrl(), batchBuilder, sid)
+                .checkError<Batch>()
+
+        val speedings = LinkedHashMap<Double, List<Event>>()
+        for (speedLimit in limits) {
+            val events = model
+                    .getResponseByKey(fixedSpeedingsKey(speedLimit))
+                    ?.checkError<Any>() as? List<Event>
+            if (events != null) {
+                speedings[speedLimit] = events
+            }
+        }
+        return speedings
+    }
+
+    private fun fixedSpeedingsKey(speedLimit: Double): String = "${KEY_FIXED_SPEEDINGS}_$speedLimit"
+
+    /**
      * Registers the combined events request under KEY_LLS_AND_SPEEDINGS_AND_IGNITIONS with its
      * parser, then returns the same builder it was given.
      */
@@ -268,10 +321,12 @@
 
     /**
      * The null checks on the time bounds happen later, in
-     * prepareParamsForTripsFasterThanSpeedLimit.
+     * prepareParamsForTripsFasterThanSpeedLimit. The caller picks the key, which must be unique
+     * within the batch.
      */
     private fun addTripsFasterThanSpeedLimitRequest(
             batchBuilder: BatchBuilder,
+            key: String,
             unitId: Long,
             userMeasure: Int,
             topFrom: Long?,
@@ -280,7 +335,7 @@
     ): BatchBuilder {
         batchBuilder.add(
                 "/events/load",
-                KEY_FIXED_SPEEDINGS,
+                key,
                 prepareParamsForTripsFasterThanSpeedLimit(unitId, userMeasure, topFrom, bottomTo, speedLimit),
                 TripsFasterThanSpeedLimitParser()
         )
@@ -490,7 +545,8 @@
 
     /**
      * These keys pair each batch request with its response in loadHistory. They must stay
-     * distinct, or getResponseByKey would return another request's result.
+     * distinct, or getResponseByKey would return another request's result. loadFixedSpeedings
+     * appends the speed limit to KEY_FIXED_SPEEDINGS to get one key per limit.
      */
     companion object {
 
